The treebank-to-export converter assumes every word label is well formed and every sentence numbers its words 1..n. When that is not so, it either crashes with an unexplained exception or quietly writes a wrong sentence. Duplicated positions make one word appear twice and another vanish. Words that contain '#' lose characters or break the run. A word with no node two levels above it ends in a null pointer.

Well-formed input should convert exactly as today. Words containing '#' should be kept whole. Any other malformed input should stop with a message naming the sentence and the offending word or node.

Today readCorpus turns each terminal label of the form word#position into a label and a position. It does this by running a StringTokenizer on "#" and taking the first two tokens. main then orders the words by position. It first fills to_write with the terminals in tree order and then calls to_write.set(t.getPosition()-1,t) for each one. The comment above that loop admits the approach only works if positions are distinct and run 1..n, but nothing anywhere checks this. The whole run then rests on the input file being perfect.

Duplicates are the worst case, because they fail silently. Take a two-word sentence labelled "a#1" and "b#1". to_write starts as [a, b]. The set calls put a at index 0 and then b at index 0, leaving [b, b]. The export block then lists "b" twice and never mentions "a". No exception is thrown, and the corrupt sentence sits among the good ones.

A gap fails loudly but unhelpfully. With "a#1" and "b#3", the set at index 2 on a two-element list throws an IndexOutOfBoundsException. That exception does not say which sentence or word caused it.

The tokenizer also mishandles words that contain '#', because it splits on every '#' and skips empty tokens:
- "C##2" comes out as the word "C" with position 2, so the '#' is lost.
- "#hashtag#4" becomes "hashtag".
- "a#b#3" takes "b" as the position and dies in Integer.valueOf with a NumberFormatException.
- A bare "#" token, labelled "##3", yields a single token, so the second nextToken throws NoSuchElementException.

Only the text after the last '#' can be the position. Splitting there, with lastIndexOf('#'), gives "C#"/2, "#hashtag"/4, "a#b"/3 and "#"/3. For ordinary labels such as "casa#3" it gives exactly what the tokenizer gave. The separator must exist and have something on both sides. So I reject a label when lastIndexOf returns -1 (no '#') or 0 (empty word), or when the '#' is the last character (empty position). The number itself goes through a small parsing helper. It turns a NumberFormatException into an IllegalArgumentException that quotes the label and names the sentence, keeping the original exception as the cause. StringTokenizer is no longer used, so its import goes.

For the positions I want one check per sentence, made right after the labels are split. That way no tree leaves readCorpus with positions main cannot use. The helper takes the sentence's terminals and keeps an array of n slots. Any position below 1 or above n is reported, with the word and the word count. Any slot already taken is reported with both words that claim it. If n words pass both tests they fill all n slots, so positions are a permutation of 1..n. That is exactly what the existing set loop in main needs, and that loop can stay as it is. Its comment must change, though: it currently says the scheme "needs" distinct 1..n positions as an open assumption. It should say that readCorpus has already checked them.

I considered moving the check into main, at the point where to_write is built. I decided against it because main also renumbers phrases and calls getParent, which matches nodes by label plus position. Duplicate positions could already confuse that matching before any word is written. Checking in readCorpus also means anyone else who calls readCorpus gets trees whose word positions can be trusted.

Sentence numbers in the messages use i+1 in readCorpus. main's cont starts at 1 and goes up by one per tree of the same list. So the number in an error matches the number the sentence would carry on its #BOS line, which makes it easy to find in both files.

The second source of crashes is getParent returning null. By its own doc comment, that happens when the node is the top of the tree or when nothing matches. main calls getParent twice per word, the second time on the preterminal, and then calls parent.getPosition() with no test. Suppose a sentence's top node directly holds a preterminal, or a word sits straight under the top node. Then the grandparent lookup returns null, and the run ends in a NullPointerException in the middle of writing a sentence. The same happens for phrases: if a tree has no ROOT or VROOT wrapper, its top phrase is not filtered out by the position-0 test, and getParent on it returns null.

I will route these three lookups through one helper that calls getParent and, on null, throws an IllegalArgumentException. The message gives the sentence number and a short description such as a word label, a preterminal above a word, or a phrase label. I chose IllegalArgumentException throughout because every one of these failures comes from the input data, not from the program's state. main already declares throws Throwable, so nothing about its signature changes.

I thought about skipping bad sentences and continuing instead of stopping. That would leave gaps in the #BOS numbering, or shift it, relative to the input. Anyone aligning the export with other files by sentence number would be misled. Stopping with a precise message is the safer default for a converter whose output feeds other tools.

For well-formed input the result must be byte-for-byte what it is today. The splitting rule gives the same label and position whenever the word itself has no '#'. The position check passes for any permutation of 1..n. The parent helper returns the same node getParent returned whenever that node was non-null. Phrase renumbering, the depth ordering in setSorted, and the output lines are untouched. The existing run through main(new String[0]) should therefore produce the same file. The visible differences for data that used to "work" are that words containing '#' now keep it in the output and that duplicated word positions now stop the run, and the task asks for both.

Tests should pin down several things. Splitting: "casa#3" gives casa/3, "C##2" gives C#/2 and "##1" gives #/1. Labels "casa", "#3", "casa#" and "casa#x" each fail with a message naming sentence and label. A duplicate position fails and names both words. A position of 0 or one past the word count fails and names the word. A phrase-only tree without a ROOT wrapper fails with the phrase label instead of a NullPointerException. And a normal corpus still converts to the same text as before.

@@ -4,7 +4,9 @@
  * phrases and 1000 upward for preterminals. main renumbers phrases from 500 in depth order. It
  * then writes, between #BOS and #EOS lines, one line per word in position order carrying its
  * grandparent's number, then one line per phrase carrying its parent's number. getParent matches
- * nodes by label plus position, so these numbers keep same-labelled nodes apart.
+ * nodes by label plus position, so these numbers keep same-labelled nodes apart. Malformed word
+ * labels, word positions that are not distinct and 1..n, and nodes without the parent the output
+ * needs stop the conversion with a message naming the sentence.
  */
 import edu.berkeley.nlp.PCFGLA.Corpus;
 import edu.berkeley.nlp.syntax.Tree;
@@ -14,7 +16,6 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 public class pbt2export {
 
@@ -52,14 +53,15 @@
 					}
 
 					// Positions are 1-based, so the word at position 3 lands at index 2; the list
-					// was filled first so every index exists, which needs positions to be distinct
-					// and run 1..n.
+					// was filled first so every index exists, and readCorpus has checked that the
+					// positions are distinct and run 1..n, so each index is set exactly once.
 					for(Tree<String> t : terminals)
 						to_write.set(t.getPosition()-1,t);
 
 					for(Tree<String> t: to_write){		
-						Tree<String> preParent= getParent(sent,null,t);
-						Tree<String> parent= getParent(sent, null, preParent);
+						Tree<String> preParent= requireParent(sent, t, cont, "word \""+t.getLabel()+"\"");
+						Tree<String> parent= requireParent(sent, preParent, cont,
+								"preterminal \""+preParent.getLabel()+"\" above word \""+t.getLabel()+"\"");
 
 						String word= t.getLabel();
 						if(word.compareTo("-LRB-")==0)
@@ -71,7 +73,7 @@
 					}
 
 					for(Tree<String> nt: to_write2){
-						Tree<String> parent= getParent(sent,null,nt);
+						Tree<String> parent= requireParent(sent, nt, cont, "phrase \""+nt.getLabel()+"\"");
 						pw.write("#"+nt.getPosition()+"\t__\t"+nt.getLabel()+"\t__\t__\t"+parent.getPosition()+"\n");
 					}
 
@@ -126,6 +128,46 @@
 	 	}
 
 
+	 /**
+	  * getParent for nodes that must have a parent in the output: a null answer means the node is
+	  * the top of the tree or was not found, and the sentence cannot be written.
+	  */
+	 private static Tree<String> requireParent(Tree<String> sent, Tree<String> node, int sentence, String what){
+		 Tree<String> parent= getParent(sent,null,node);
+		 if(parent==null)
+			 throw new IllegalArgumentException("sentence "+sentence+": "+what+" has no parent node");
+		 return parent;
+	 }
+
+	 /**
+	  * Reads the number that follows the last '#' of a terminal label.
+	  */
+	 private static int parsePosition(String pos, String lab, int sentence){
+		 try{
+			 return Integer.parseInt(pos);
+		 }
+		 catch(NumberFormatException e){
+			 throw new IllegalArgumentException("sentence "+sentence+": terminal label \""+lab+"\" has no numeric position", e);
+		 }
+	 }
+
+	 /**
+	  * Checks that the word positions of one sentence are distinct and run 1..n, which main needs
+	  * to put every word in its place: n distinct values in 1..n fill every slot.
+	  */
+	 private static void checkPositions(List<Tree<String>> terminals, int sentence){
+		 int n= terminals.size();
+		 String[] seen= new String[n];
+		 for(Tree<String> t : terminals){
+			 int p= t.getPosition();
+			 if(p<1 || p>n)
+				 throw new IllegalArgumentException("sentence "+sentence+": word \""+t.getLabel()+"\" has position "+p+" but the sentence has "+n+" words");
+			 if(seen[p-1]!=null)
+				 throw new IllegalArgumentException("sentence "+sentence+": words \""+seen[p-1]+"\" and \""+t.getLabel()+"\" both have position "+p);
+			 seen[p-1]= t.getLabel();
+		 }
+	 }
+
 	 public static List<Tree<String>> readCorpus(String path) throws Throwable{
 		 List<Tree<String>> corpus;
 
@@ -136,16 +178,23 @@
 			 Tree<String> sentence = corpus.get(i);
 			 List<Tree<String>> terminals = sentence.getTerminals();
 
-			 // terminal labels have the form word#position
+			 // terminal labels have the form word#position; the position follows the last '#', so
+			 // a word that contains '#' itself keeps it
 			 for(Tree<String> elto : terminals){
 				 String lab= elto.getLabel();
-				 // A label such as "casa#3" becomes label "casa" with position 3.
-				 StringTokenizer st = new StringTokenizer(lab,"#");
-				 String name= st.nextToken();
-				 String pos= st.nextToken();
-				 elto.setPosition(Integer.valueOf(pos));
+				 // A label such as "casa#3" becomes label "casa" with position 3, and "C##2"
+				 // becomes label "C#" with position 2.
+				 int sep= lab.lastIndexOf('#');
+				 if(sep<=0 || sep==lab.length()-1)
+					 throw new IllegalArgumentException("sentence "+(i+1)+": terminal label \""+lab+"\" is not of the form word#position");
+				 String name= lab.substring(0,sep);
+				 String pos= lab.substring(sep+1);
+				 elto.setPosition(parsePosition(pos,lab,i+1));
 				 elto.setLabel(name);
 			 }
+
+			 // main orders the words by position, so they must be distinct and run 1..n
+			 checkPositions(terminals,i+1);
 
 			 List<Tree<String>> nonterminals = sentence.getNonTerminals();	
 			 // Phrase numbers are reassigned in main; preterminals keep 1000 upward, so they never
